The camera settings screen repeats the same three steps for each of its eight switches: look the switch up, give it its stored state, then attach the shared listener. The order of the last two matters, yet the only explanation sits above the first switch, and every copy has to get it right by itself. Please have that setup stated once, with its reason beside it, so that a new or reworked switch cannot easily get it wrong. Users should notice nothing: every switch keeps its stored value, its listener and the condition under which it is set up.

The setup in onCreate has eight switches: fast capture, front camera mirror, shutter sound, save original, water mark, AR, AR delete and camera startup. Each takes three statements: find the view, call setChecked with a stored value, call setOnCheckedChangeListener with switchListener. Only the view id and the preference read differ. That makes twenty-four statements carrying eight pairs of real information, and even the style has drifted, since the sound switch alone carries a redundant cast around findViewById.

The repetition would be merely dull if the order were free, but it is not. The comment above the fast capture switch says the state goes in before the listener so that the first setChecked cannot reach the listener and write the value back. That rule applies equally to the AR, AR delete and camera startup switches further down, where nothing repeats it. Somebody adding a ninth switch by copying one of those would see no hint that swapping the two calls matters.

I want one private method, bindSwitch, that takes the view id and the stored state and performs the three steps in the safe order. The explanation moves into its Javadoc, next to the two calls it is about. Each switch then becomes a single line pairing an id with the preference it shows, and the local variables go away, as each serves only those three statements.

The obvious alternative is a table of ids and values walked by a loop. I decide against it because three of the switches sit inside conditions: AR depends on ExtraConfigLoader.isDisabled, AR delete on its own check, and camera startup on isCameraStartupTestUser. A loop would either cover only the five unconditional ones or need a condition per entry, which is harder to read than eight calls. I also leave the pairs of setVisibility calls alone. They are a different concern, and folding them into the same method would give it parameters that five of its callers have no use for.

Take a stored water mark value of false. Today waterMarkSwitch receives setChecked(false) and then the listener; afterwards bindSwitch(R.id.switch_water_mark, false) does the same two things in the same order. With AR stored as true and isDisabled returning true, the row is made visible, the switch gets setChecked(true), then the listener. The new lines give that same sequence, and when isDisabled returns false the AR switch is still not touched at all.

One small ordering detail does shift. At present the view is looked up first and the preference is read second; as a method argument, the stored value is read before the lookup. Those reads look like plain getters, so this probably has no effect, and the order between one switch and the next stays as it is. The lookup still happens on the activity itself, and findViewById infers SwitchButton from the local variable's type, as most of the present lines already rely on, so the cast on the sound switch is not needed and no import changes.

Some neighbours must stay put. The red point lookup after the AR delete switch still follows it inside the same block, and the second isCameraStartup read that sets cameraStartupEnabled remains a separate statement. CameraSettingSwitchListener is constructed with the activity and keeps it in a field, so I keep the one shared switchListener instance instead of creating a listener per switch; the new method simply passes that field on. Being private, the method adds nothing that other classes could come to depend on.

A test worth having would open the screen with a mix of stored values, say fast capture true and save original false, and check that each switch shows its own value, which would catch an id paired with the wrong preference. It should also check that opening the screen leaves those stored values unchanged, and that toggling a switch afterwards does reach the listener. Running it with the AR and camera startup conditions both on and off would cover the three optional switches, the ones where a mistake would most easily go unseen.

@@ -108,19 +108,9 @@
 
         findViewById(R.id.ibtn_camera_setting_go_back).setOnClickListener(this);
 
-        // Each switch gets its stored state before the listener is attached, so setting that first
-        // state cannot reach the listener and write the value back.
-        SwitchButton fastCaptureSwitchButton = findViewById(R.id.switch_fast_capture);
-        fastCaptureSwitchButton.setChecked(CameraConfig2.isFastCapture(this));
-        fastCaptureSwitchButton.setOnCheckedChangeListener(switchListener);
-
-        SwitchButton frontCameraMirrorSwitchButton = findViewById(R.id.switch_front_camera_mirror);
-        frontCameraMirrorSwitchButton.setChecked(MirrorPreference.isMirrorEnabled(this));
-        frontCameraMirrorSwitchButton.setOnCheckedChangeListener(switchListener);
-
-        SwitchButton soundSwitch = ((SwitchButton) findViewById(R.id.switch_takepicture_sound));
-        soundSwitch.setChecked(CameraConfig2.isSoundTakePictureOn(this));
-        soundSwitch.setOnCheckedChangeListener(switchListener);
+        bindSwitch(R.id.switch_fast_capture, CameraConfig2.isFastCapture(this));
+        bindSwitch(R.id.switch_front_camera_mirror, MirrorPreference.isMirrorEnabled(this));
+        bindSwitch(R.id.switch_takepicture_sound, CameraConfig2.isSoundTakePictureOn(this));
 
         // The tip appears when the device or the region forces the shutter sound; a later check
         // may hide it again.
@@ -128,21 +118,14 @@
             findViewById(R.id.tvv_shutter_sound_tips).setVisibility(View.VISIBLE);
         }
 
-        SwitchButton saveOriSwitch = findViewById(R.id.switch_saveori);
-        saveOriSwitch.setChecked(CameraConfig2.isSaveOriginalImage(this));
-        saveOriSwitch.setOnCheckedChangeListener(switchListener);
-
-        SwitchButton waterMarkSwitch = findViewById(R.id.switch_water_mark);
-        waterMarkSwitch.setChecked(CameraConfig2.isWaterMarkOn(this));
-        waterMarkSwitch.setOnCheckedChangeListener(switchListener);
+        bindSwitch(R.id.switch_saveori, CameraConfig2.isSaveOriginalImage(this));
+        bindSwitch(R.id.switch_water_mark, CameraConfig2.isWaterMarkOn(this));
 
         // The AR switch row is shown only when ExtraConfigLoader.isDisabled returns true.
         if (ExtraConfigLoader.isDisabled()) {
             findViewById(R.id.v_ar_line).setVisibility(View.VISIBLE);
             findViewById(R.id.rl_ar_switch_container).setVisibility(View.VISIBLE);
-            SwitchButton arSwitch = findViewById(R.id.switch_ar);
-            arSwitch.setChecked(CameraConfig2.isArSwitchOn(this));
-            arSwitch.setOnCheckedChangeListener(switchListener);
+            bindSwitch(R.id.switch_ar, CameraConfig2.isArSwitchOn(this));
         }
 
         // The visibility test also sees the AR row made visible just above, so this block must run
@@ -151,9 +134,7 @@
         if (ExtraConfigLoader.isSupported() || findViewById(R.id.rl_ar_switch_container).getVisibility() == View.VISIBLE) {
             findViewById(R.id.v_ar_delete_line).setVisibility(View.VISIBLE);
             findViewById(R.id.rl_ar_delete_switch_container).setVisibility(View.VISIBLE);
-            SwitchButton arDeleteSwitch = findViewById(R.id.switch_ar_delete);
-            arDeleteSwitch.setChecked(ArMaterialConfig.isArDelete(this));
-            arDeleteSwitch.setOnCheckedChangeListener(switchListener);
+            bindSwitch(R.id.switch_ar_delete, ArMaterialConfig.isArDelete(this));
             redPointArDelete = findViewById(R.id.red_point_ar_delete);
             redPointArDelete.setVisibility(ArMaterialConfig.isArDeleteRed(this) ? View.VISIBLE : View.GONE);
         }
@@ -163,9 +144,7 @@
         if (AppPrefs.isCameraStartupTestUser(this)) {
             findViewById(R.id.v_camera_startup_line).setVisibility(View.VISIBLE);
             findViewById(R.id.rl_camera_startup).setVisibility(View.VISIBLE);
-            SwitchButton cameraStartupSwitch = findViewById(R.id.switch_camera_startup);
-            cameraStartupSwitch.setChecked(AppPrefs.isCameraStartup(this));
-            cameraStartupSwitch.setOnCheckedChangeListener(switchListener);
+            bindSwitch(R.id.switch_camera_startup, AppPrefs.isCameraStartup(this));
             if (AppPrefs.isCameraStartup(this)) {
                 cameraStartupEnabled = true;
             }
@@ -183,6 +162,16 @@
         // presenter, writes to it.
         imageQualityText = findViewById(R.id.tv_image_quality);
         presenter.refreshImageQuality();
+    }
+
+    /**
+     * Gives a switch its stored state and only then attaches the shared listener, so setting that
+     * first state cannot reach the listener and write the value back.
+     */
+    private void bindSwitch(int switchId, boolean checked) {
+        SwitchButton switchButton = findViewById(switchId);
+        switchButton.setChecked(checked);
+        switchButton.setOnCheckedChangeListener(switchListener);
     }
 
     @Override
